Running the inclusion-exclusion count to completion is awkward. Each call to `getNumber()` evaluates one more level, but nothing tells a caller whether levels remain, so callers can only keep calling and compare values. Nor can they cap the depth or see how far the evaluation has got. Rows with nothing left to combine are also kept, so the internal state stays non-empty for extra calls.

Wanted: a way to ask whether the count is finished, to evaluate it fully, and to stop after a chosen level. Callers should also be able to read the current level, the last level's contribution, the base count and the amount of work done and pending. Values returned by `getNumber()` must stay exactly as they are today.

The counter computes a count by inclusion-exclusion. The constructor evaluates an empty `Gecon` condition to get the base count into `num`. It then puts every general and plane condition into one row of `conditions` and sets `sign` to -1. Each `getNumber()` call walks every row and prunes it in place with `getEffectiveConditions`. It adds `sign` times each condition's value to `num` and replaces the row with the pairwise combinations from `combineConditions`. Finally it flips the sign. So call k evaluates level k of the alternating sum and returns the partial sum up to that level.

The weakness is that this is a pure step function with no visible end. The only signal that the sum is complete is that `conditions` has become empty, and that field is private. The command-line driver stores each result into a variable called `curr` and probably keeps calling until the value stops moving. A test calls `getNumber()` twice in a row and checks both values. A caller who wants "the count" has to guess how many calls that takes. Someone who wants to cut the expansion off after a few levels, because deep levels grow combinatorially, has no level counter to compare against.

The bookkeeping also delays the end. The present loop adds `combineConditions(i, c)` to `cons` unconditionally, and its comment says the empty row still counts as a row until the next call. Take one row of three conditions a, b and c whose pairwise and triple combinations all exist and are not pruned. Call 1 subtracts a, b and c and leaves three rows: (a∩b, a∩c), (b∩c) and an empty one. Call 2 adds the three pair values and leaves (a∩b∩c) plus two empty rows. Call 3 subtracts the triple and leaves one empty row. Only call 4, which evaluates nothing and merely flips `sign`, empties `conditions`. So even a check on emptiness would report "not done" one call after the last real term.

I want to drop rows that come back empty from `combineConditions` before they enter `cons`. An empty row contributes no values and produces no rows, so skipping it changes no sum. In the same example, call 1 keeps two rows, call 2 keeps one and call 3 keeps none. Emptiness of `conditions` then means exactly "the last level has been evaluated". The values returned by calls 1 to 3 are unchanged, and a fourth call still returns the same number as the third.

One question is whether a non-empty row can stop evaluating anything once its turn comes. `getEffectiveConditions` removes a condition only when some other condition in the same row contains it. So at least one condition always survives, even when two are mutually contained. Every level that starts with a non-empty `conditions` therefore evaluates at least one term. That makes `conditions.isEmpty()` an honest finished test, and `isFinished()` returns exactly that. The constructor gets the same treatment: with no general conditions and no plane fixes it used to store one empty row. Now it stores none, so such a counter is finished from the start. The base count stays in `num`, as before.

On top of that I add `getTotal()`, which calls `getNumber()` until finished and returns `num`. I also add `getNumberUpTo(int maxLevel)`, which advances while `level < maxLevel` and levels remain. Levels are never re-evaluated, so a `maxLevel` at or below the current level, including a negative one, simply returns the current partial sum rather than throwing. I considered overloading `getNumber` with an int parameter. A distinct name reads better next to `getTotal()`, though, and cannot be confused with the one-step call.

For progress reporting I track four things. `level` counts the calls that actually evaluated something. `lastDelta` is the signed sum the last level contributed. `evaluated` is the running count of condition values computed. `base` is the constructor's count, kept as a final field since `num` moves away from it after the first level. `getPendingConditions()` sums the sizes of the current rows. Since pruning happens only when the next level runs, that number is an upper bound on the terms the next call will compute, and the javadoc has to say so.

To get `lastDelta` cleanly, the loop accumulates into a local `delta` and adds it to `num` once after the loop. Integer addition is associative, so this yields the same `num` as adding term by term, overflow included. The product `this.sign * getValue(...)` keeps its form, so its type and the order of `getValue` calls, which share `map`, stay as they are.

After the first call there is a small internal difference: a finished counter no longer flips `sign` on extra calls. The sign is never observable once nothing remains to evaluate, so callers cannot tell. With no conditions at all, the old code flipped the sign once and returned `num`. The new code returns `num` straight away. The returned value is identical either way.

Several comments become false and need mending. The comment at the top of `getNumber()` says empty rows linger until every row is empty, and the one inside the loop says the empty row still counts as a row. Both must describe the dropping instead. The constructor comment over `conditions.add` should mention the case with no conditions. The javadoc of `conditions` and `num` should state that the list empties at the end and that `num` starts at the base and holds the partial sum after `level` levels. The `@return` of `getNumber()`, "as a side effect of the equation", should say what it actually returns. The class javadoc is a single line about counting elements in a shape and deserves a short explanation of the level-by-level evaluation and the new entry points.

I keep `combineConditions`, `subset`, `getEffectiveConditions` and `listsEqual` untouched. Two of them, `subset` and `listsEqual`, are used directly in tests as static methods, and nothing about completion depends on any of them. The shared `map` also stays shared, so the full-evaluation loop benefits from the same lookup table as repeated single calls.

A test should pin down several things. Repeated `getNumber()` calls return the same sequence as before. After as many calls as there are non-trivial levels, `isFinished()` is true and a further call returns the same value. `getTotal()` on a fresh counter equals the final value of a hand-stepped counter built from the same inputs. `getNumberUpTo(1)` equals the first `getNumber()` result and leaves `getLevel()` at 1. `getLastDelta()` equals the difference between consecutive results, and its sign alternates. A counter with empty condition lists is finished immediately, with `getNumber()` and `getTotal()` both equal to `getBaseNumber()`.

Beyond the test, the command-line driver could later switch from watching `curr` for a stable value to asking `isFinished()`. That belongs to a separate change, since its current loop keeps working: the sequence of returned values is unchanged.

@@ -8,7 +8,18 @@
 import java.util.List;
 
 /**
- * Counts the number of elements in a shape
+ * Counts the number of elements in a shape by inclusion-exclusion over a set
+ * of conditions.
+ * <p>
+ * The count is evaluated level by level: level <i>k</i> adds or subtracts the
+ * values of the intersections of <i>k</i> conditions. Each call to
+ * {@link #getNumber()} evaluates one more level and returns the partial sum.
+ * {@link #isFinished()} tells whether levels remain, {@link #getTotal()}
+ * evaluates all of them and {@link #getNumberUpTo(int)} stops after a given
+ * level. {@link #getLevel()}, {@link #getLastDelta()},
+ * {@link #getBaseNumber()}, {@link #getEvaluatedConditions()} and
+ * {@link #getPendingConditions()} report the progress made so far.
+ * </p>
  */
 public class Counter {
     
@@ -24,7 +35,9 @@
     private int equals;
     
     /**
-     * At the beginning, <code>List(List[Condition{!A}])</code>
+     * At the beginning, <code>List(List[Condition{!A}])</code>.
+     * Rows without any combination left are not kept, so the list is empty
+     * once every level has been evaluated.
      */
     private List<List<Condition>> conditions;
     
@@ -35,6 +48,8 @@
     
     /**
      * <code>lim k→∞ Σ<sup>∞</sup><sub>i=0</sub> (-1)<sup>i</sup> └<sub>ci=1</sub>A<sub>i</sub> = S(q)</code>
+     * <br/>Starts at {@link #base} and holds the partial sum after
+     * {@link #level} levels.
      */
     private long num;
     
@@ -42,6 +57,28 @@
      * For &sum;<sub>f∈S</sub> f(shape,e)
      */
     private final HashMap<List<Integer>, Long> map;
+    
+    /**
+     * Count of the shape before any condition is applied, i.e. {@link #num}
+     * at level 0
+     */
+    private final long base;
+    
+    /**
+     * Number of levels of the sum evaluated so far
+     */
+    private int level;
+    
+    /**
+     * Signed contribution of the most recently evaluated level, 0 before the
+     * first level
+     */
+    private long lastDelta;
+    
+    /**
+     * Number of condition values evaluated over all levels so far
+     */
+    private long evaluated;
     
     /**
      * Initialises the <code>Counter</code>
@@ -66,6 +103,9 @@
         // count; the sign then alternates per level.
         this.sign = -1;
         this.equals = equals;
+        this.level = 0;
+        this.lastDelta = 0;
+        this.evaluated = 0;
         
         this.map = new HashMap<>();
         
@@ -74,6 +114,7 @@
         
         // map is shared with every later getValue call, so all levels use the same lookup table.
         this.num = c.getValue(shape.toArray(), equals, map);
+        this.base = this.num;
         
         for (Implicitly.Gecon gecon : gec)
             cons.add(new Condition(gecon, depths));
@@ -82,8 +123,10 @@
             cons.add(new Condition(pf.data));
         
         // One row holding all conditions; each getNumber() call replaces every row by the pairwise
-        // combinations of its conditions.
-        this.conditions.add(cons);
+        // combinations of its conditions. Without any condition there is nothing to evaluate and
+        // the counter is finished from the start.
+        if (!cons.isEmpty())
+            this.conditions.add(cons);
         
     }
     
@@ -126,29 +169,110 @@
      * </ul>
      * Flip {@link #sign} and try to decrease the number of {@link Condition}s
      * by search for possible combinations.
-     * @return as a side effect of the equation
+     * Once {@link #isFinished()} returns true, further calls change nothing
+     * and return the same value.
+     * @return the partial sum after the level evaluated by this call
      */
     public long getNumber() {
-        // Empty rows add no new rows, so conditions becomes empty once every row is empty; after
-        // that num no longer changes.
-        if (!this.conditions.isEmpty()) {
-            List<Condition> c;
-            List<List<Condition>> cons = new ArrayList<>();
-            for (List<Condition> row : this.conditions) {
-                c = row;
-                // Removes conditions from this row in place, so the stored row shrinks too.
-                Counter.getEffectiveConditions(c);
-                for (int i = 0; i < c.size(); i++) {
-                    this.num += this.sign * c.get(i).getValue(this.shape.toArray(), this.equals, this.map);
-                    // Row (a,b,c) yields rows (a∩b, a∩c), (b∩c) and (); the empty row still counts
-                    // as a row until the next call.
-                    cons.add(this.combineConditions(i, c));
-                }
+        // Rows without combinations are not kept, so conditions becomes empty right after the
+        // last level that evaluates anything; after that num no longer changes.
+        if (this.isFinished())
+            return this.num;
+        
+        List<List<Condition>> cons = new ArrayList<>();
+        long delta = 0;
+        for (List<Condition> row : this.conditions) {
+            // Removes conditions from this row in place, so the stored row shrinks too.
+            Counter.getEffectiveConditions(row);
+            for (int i = 0; i < row.size(); i++) {
+                delta += this.sign * row.get(i).getValue(this.shape.toArray(), this.equals, this.map);
+                this.evaluated++;
+                // Row (a,b,c) yields rows (a∩b, a∩c) and (b∩c); the empty row for c is dropped
+                // because it has nothing left to evaluate.
+                List<Condition> next = this.combineConditions(i, row);
+                if (!next.isEmpty())
+                    cons.add(next);
             }
-            this.conditions = cons;
-            this.sign = -this.sign;
         }
+        this.num += delta;
+        this.lastDelta = delta;
+        this.level++;
+        this.conditions = cons;
+        this.sign = -this.sign;
         return this.num;
+    }
+    
+    /**
+     * Evaluates all remaining levels.
+     * @return the complete count
+     */
+    public long getTotal() {
+        while (!this.isFinished())
+            this.getNumber();
+        return this.num;
+    }
+    
+    /**
+     * Evaluates levels until {@link #getLevel()} reaches <code>maxLevel</code>
+     * or no level remains. Levels already evaluated are never repeated, so
+     * a <code>maxLevel</code> not above the current level changes nothing.
+     * @param maxLevel The last level to evaluate
+     * @return the partial sum after the last evaluated level
+     */
+    public long getNumberUpTo(int maxLevel) {
+        while (this.level < maxLevel && !this.isFinished())
+            this.getNumber();
+        return this.num;
+    }
+    
+    /**
+     * @return true if no level remains, so {@link #getNumber()} already
+     * returns the complete count
+     */
+    public boolean isFinished() {
+        return this.conditions.isEmpty();
+    }
+    
+    /**
+     * @return the number of levels evaluated so far
+     */
+    public int getLevel() {
+        return this.level;
+    }
+    
+    /**
+     * @return the count before any condition is applied
+     */
+    public long getBaseNumber() {
+        return this.base;
+    }
+    
+    /**
+     * @return the signed contribution of the last evaluated level, 0 before
+     * the first level
+     */
+    public long getLastDelta() {
+        return this.lastDelta;
+    }
+    
+    /**
+     * @return the number of condition values evaluated over all levels so far
+     */
+    public long getEvaluatedConditions() {
+        return this.evaluated;
+    }
+    
+    /**
+     * Number of conditions waiting for the next level. Redundant conditions
+     * are only removed when that level is evaluated, so the number of values
+     * it computes may be smaller.
+     * @return the number of conditions in all remaining rows
+     */
+    public long getPendingConditions() {
+        long pending = 0;
+        for (List<Condition> row : this.conditions)
+            pending += row.size();
+        return pending;
     }
     
     /**
